A stored ICONCOLOR preference that is not a valid colour makes the menu crash while its rows are being created, so one bad setting takes away every menu entry. Show the icons in the standard colour in that case, and leave valid colours working as they do now.

The holder constructor reads ICONCOLOR from the shared preferences and passes the text straight to Color.parseColor. The "#59dbff" passed to getString is presumably used only when nothing is stored, so it gives no protection against a stored value that is malformed. parseColor throws on such a value, the exception leaves the constructor, and the row is never built. A tint is decoration, and failing to read it should not cost the user the menu.

I catch the failure right where the text is parsed and use the standard colour instead. Skipping setColorFilter would also avoid the crash, but the icon would then appear in whatever colour its drawable has, which matches neither the setting nor the normal look. The standard colour is now needed twice, once as the preference default and once as the fallback, so I keep it in one constant to stop the two from drifting apart. I leave the stored value alone, because whoever writes it probably owns correcting it. I also don't report the problem from here, since the constructor runs once per holder and would repeat the same message.

The catch has to cover two exception types. Most bad text gives IllegalArgumentException, including NumberFormatException for non-hex digits, but parseColor looks at the first character before anything else, so empty text ends in StringIndexOutOfBoundsException. I name both and don't catch RuntimeException, so unrelated faults still surface. The comment that warns about parseColor throwing has to change too, while the remark about reading once per holder stays true.

With "#fff" stored, the present lines throw IllegalArgumentException, because parseColor accepts only six or eight hex digits after the hash; the new lines tint the icon with #59dbff. With "#ff0000" stored, both give a red icon. A test should pin down those two values, empty text, and a missing preference, which still gives #59dbff.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class PelmenoAdapter extends RecyclerView.Adapter<PelmenoAdapter.ViewHolder> {
+
+    /**
+     * Icon tint used when the ICONCOLOR preference is missing or is not a valid colour.
+     */
+    private static final String DEFAULT_ICON_COLOR = "#59dbff";
 
     private List<String> mReportMenuList;
     Activity mActivity;
@@ -78,10 +83,17 @@
             itemView.setOnClickListener(this);
             textViewReportMenuName = itemView.findViewById(R.id.textViewMenuName_Id);
             itemIconMenu = itemView.findViewById(R.id.itemIconMenu_Id);
-            // The colour comes from the ICONCOLOR preference, default "#59dbff". Color.parseColor
-            // throws IllegalArgumentException on a string it cannot parse. The preference is read
-            // once per holder, so a changed value reaches only newly created holders.
-            int color = Color.parseColor(SharedPreference.getInstance(mActivity).getString("ICONCOLOR", "#59dbff"));
+            // The colour comes from the ICONCOLOR preference. The preference is read once per
+            // holder, so a changed value reaches only newly created holders.
+            String iconColor = SharedPreference.getInstance(mActivity).getString("ICONCOLOR", DEFAULT_ICON_COLOR);
+            int color;
+            try {
+                color = Color.parseColor(iconColor);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // Color.parseColor throws the second one on empty text. A bad colour must not
+                // keep the menu from opening.
+                color = Color.parseColor(DEFAULT_ICON_COLOR);
+            }
             // SRC_ATOP paints the colour only over the icon's opaque pixels, so the icon keeps its
             // shape.
             itemIconMenu.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
